The thumbnail row shows only small pictures of the pages. With many similar scanned pages there is no way to tell which page a thumbnail is, short of counting along the row. I would like an option to show each page's number in a corner of its thumbnail, counted from one as users count pages. The number must follow the thumbnail's position in the row, so after a page is deleted the remaining numbers close up. The option is off by default, so the row looks as it does now unless a caller turns it on.

Each Thumbnail today paints two things in paintComponent. The first is its scaled copy, centred in the box. The second, when selected, is a red frame made of two nested rectangles at offsets 0 and 1. The preferred size adds three pixels on each side of THUMBWIDTH by THUMBHEIGHT, so there is a three-pixel margin inside the box that the frame only partly uses. Nothing shows which page a thumbnail stands for. The only index a thumbnail carries is in its component name, "ThumbnailComponent" plus the index given at construction.

That name cannot serve as the page number. When deleteImage removes a component, the later thumbnails move up one position, as its comment says, but their names keep the index they were built with. After deleting position 0 in a row of three, the thumbnail now at position 0 is still named "ThumbnailComponent1". The panel's own header says component order is the page index every method uses. So the number to display is the component's current position, not anything stored when it was created. I do not want to rename components on deletion. Other code may well match on those names, and changing them is not part of this feature.

So the thumbnail works out its position when it paints. I give the panel a small helper, indexOf, that walks getComponentCount and getComponent and returns the position of a given Thumbnail, or -1 when it is not in the panel. The inner class calls it as ThumbnailsPanel.this.indexOf(this). The qualifier makes clear that the panel is the one being asked. A linear walk on every paint is cheap for a row of scanned pages. It also avoids keeping a second copy of the order that initImages, deleteImage and deleteAllImages would each have to maintain. A stored index renumbered on deletion would be the other way, but it duplicates what the container already knows.

The option itself is a boolean field on the panel, m_showPageNumbers. It is false by default, so every current caller sees exactly today's painting. I add a public setShowPageNumbers(boolean) that stores the value and repaints the panel, plus isShowPageNumbers to read it back. The setter returns early when the value does not change, to avoid a needless repaint. Repainting the panel repaints its children in that area, so all thumbnails pick up the change together. The caller has to call this setter by name to turn the numbers on. Nothing else in the public interface changes, and initImages, changeImage, changeSelection, setSelection and the delete methods keep their signatures and behaviour.

For the drawing, the label is String.valueOf(index + 1). It sits in a small white box with black text in the bottom right corner. The box's width is the string width from the Graphics' FontMetrics plus four pixels, and its height is the ascent plus two. Its right and bottom edges stop three pixels in from the component's edges, which keeps it clear of the selection frame at offsets 0 and 1. The label is painted after the picture, so it sits on top of the page, and before the frame. That order also means the frame code's setColor(Color.RED) still comes last and is not disturbed by my colour changes. FontMetrics is a new import from java.awt, next to the others already there.

Take a row of three thumbnails with page numbers on. Under the present lines, every thumbnail shows only its picture, plus the frame on the selected one. Under the new lines, they show "1", "2" and "3" in their corners. If deleteImage(0) runs, the present code leaves two picture-only thumbnails whose names are "ThumbnailComponent1" and "ThumbnailComponent2". With the new lines, the names are the same, but the corners read "1" and "2", because the panel revalidates and repaints after removal and each thumbnail asks for its position again. With the option off, the same sequence paints exactly as today.

There are a few edge cases. A thumbnail may be painted while detached, during removal or before initImages has added it. Then indexOf returns -1, and I skip the label instead of showing "0". A very narrow page leaves gaps left and right of the picture, but the label is placed by the component's size, not the picture's, so it stays in the same corner for every page. Long numbers widen the box to the left. Whether a three-digit label still fits depends on THUMBWIDTH, which follows Scanner.ASPECT_RATIO. With a THUMBHEIGHT of 70 it is probably well over the width of a few digits, so I do not clip.

The comment on deleteImage says later thumbnails' indices drop by one. That stays true, and I extend it to say their page numbers drop with them, since that is now a visible effect of the same shift. The comment at the top of the file describes what each Thumbnail paints. It stays accurate, because the numbers are an addition that is off unless requested, and the Javadoc on the new field is where I describe the option.

A test should pin down a few things. First, by default the painted pixels of a thumbnail match today's, which can be checked by painting into a BufferedImage with and without the option. Second, with the option on, the label reflects position: after initImages with three images and then deleteImage(0), painting the component at position 0 shows the box in the corner, while its name is still "ThumbnailComponent1". Third, indexOf returns -1 for a thumbnail that is not in the panel. Fourth, turning the option on twice repaints only once, although that last point is minor.

Scanner is the only caller that builds the panel. It probably wants the numbers on in its page view, but switching them on there is a separate decision and does not belong in this class. Here the feature is complete on its own: a switch, a position lookup, and the drawing tied to the existing three-pixel margin.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -34,6 +35,10 @@
 	public static final int THUMBWIDTH = (int)(THUMBHEIGHT / Scanner.ASPECT_RATIO);
 	MouseListener       m_mouseListener;
 	MouseMotionListener m_mouseMotionListener;
+	/**
+	 * Whether each thumbnail shows its page number, counted from one, in its bottom right corner.
+	 */
+	boolean             m_showPageNumbers;
 
 	public ThumbnailsPanel(MouseListener ml, MouseMotionListener mml)
 	{
@@ -86,6 +91,26 @@
 			// The picture is centred, so a narrower page leaves equal gaps left and right.
 			if (m_small != null)
 				g.drawImage(m_small, (getWidth() - m_small.getWidth()) / 2, (getHeight() - m_small.getHeight()) / 2, null);
+			if (m_showPageNumbers)
+			{
+				int index = ThumbnailsPanel.this.indexOf(this);
+				// A thumbnail that is not in the panel has no page number to show.
+				if (index >= 0)
+				{
+					// The number follows the position in the row, so it closes up after a deletion.
+					String label = String.valueOf(index + 1);
+					FontMetrics fm = g.getFontMetrics();
+					int w = fm.stringWidth(label) + 4;
+					int h = fm.getAscent() + 2;
+					// The box keeps to the three-pixel margin, clear of the two-pixel frame.
+					int x = getWidth() - 3 - w;
+					int y = getHeight() - 3 - h;
+					g.setColor(Color.WHITE);
+					g.fillRect(x, y, w, h);
+					g.setColor(Color.BLACK);
+					g.drawString(label, x + 2, y + fm.getAscent());
+				}
+			}
 			if (m_selected)
 			{
 				g.setColor(Color.RED);
@@ -113,6 +138,31 @@
 		return (Thumbnail)getComponent(index);
 	}
 
+	int indexOf(Thumbnail t)
+	{
+		// The position of t in the panel, or -1 while it is not in it.
+		for (int i = 0; i < getComponentCount(); i++)
+			if (getComponent(i) == t)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Turns the page number in the corner of each thumbnail on or off. Off by default.
+	 */
+	public void setShowPageNumbers(boolean show)
+	{
+		if (m_showPageNumbers == show)
+			return;
+		m_showPageNumbers = show;
+		repaint();
+	}
+
+	public boolean isShowPageNumbers()
+	{
+		return m_showPageNumbers;
+	}
+
 	public void initImages(PlanarImage[] images, int firstIndex, int selected)
 	{
 		for (int i = 0; i < images.length; i++)
@@ -149,7 +199,7 @@
 	public void deleteImage(int index)
 	{
 		// Later thumbnails move up one position, so their indices for the other methods drop by
-		// one.
+		// one, and so do the page numbers they show.
 		remove(index);
 		revalidate();
 		repaint();
